Loading an article category for the first time fetches and caches it through its own code, although the repository already has a refresh operation that does this for the same keys. The endpoint for a category is therefore stated more than once, and the copies can drift apart. Loading and refreshing should share one fetch-and-store path, with every caller getting the same results as today.

Each of the five article loaders passes `loadArticles` a key and a lambda that calls the matching endpoint, so `loadMeqale` pairs "meqale" with `api.getMeqale()`. On a cache miss, `loadArticles` runs that lambda, writes the list under the key and returns it. `refreshArticles`, whose comment says it fetches the given category from the network and writes it to the cache, does the same job for a caller that only has the key. The pairing of key and endpoint therefore probably lives in both places. If someone changed one endpoint and missed the other, a first load and a manual refresh would store different content under the same key.

The key alone is enough to identify a category, so I drop the `fetch` parameter and let `loadArticles` call `refreshArticles(key)` when the cache returns null. The opposite direction, having the refresh borrow the lambdas from the loaders, doesn't work well: the loaders are cache-first, and a refresh has to skip the cache. A table from key to endpoint would also do, but it adds a new structure where an existing function already covers the need. Before relying on this I still have to check that `refreshArticles` handles all five keys with the same endpoints and the same `orEmpty()` treatment as the lambdas.

`findArticle` can then shrink too. Its `when` maps each key to the loader of the same name, which only hands that key back to `loadArticles`. One branch naming the five keys and passing `key` along says the same thing. I keep the explicit list and the `else` branch on purpose. Without them an arbitrary key would go to the cache, and a miss would probably end in an entry stored for a category that doesn't exist. The five keys stay spelled out there, which is a small price for that guard.

Take `loadMeqale()` with nothing cached. Today `readList` gives null, the lambda calls `api.getMeqale()`, and the result is written under "meqale" and returned. Afterwards `readList` still gives null, and `refreshArticles("meqale")` does the fetching and writing. With a cached list, even an empty one, both versions return it straight away, because only null counts as a miss. `findArticle("foo", "m2")` yields null today through `emptyList()`, without reading the cache, and it still does.

The public loaders keep their names and return types, so the list view model, which calls them and `refreshArticles`, needs no change. The existing test loads "meqale", finds "m2" from a second repository instance, and finds "r1" after refreshing "hokmler", which already exercises the shared path. A useful addition would load each of the five categories from an empty cache and compare the result with a refresh of the same key. A second one would check that an unknown key gives null from `findArticle` and leaves no cache entry behind.

@@ -49,11 +49,11 @@
     }
 
     // --- Məqalə kateqoriyaları ---
-    suspend fun loadExlaq(): List<Article> = loadArticles("exlaq") { api.getExlaq().data.orEmpty() }
-    suspend fun loadMeqale(): List<Article> = loadArticles("meqale") { api.getMeqale().data.orEmpty() }
-    suspend fun loadSeirler(): List<Article> = loadArticles("seirler") { api.getSeirler().data.orEmpty() }
-    suspend fun loadEhliBeyt(): List<Article> = loadArticles("ehli-beyt") { api.getEhliBeyt().data.orEmpty() }
-    suspend fun loadHokmler(): List<Article> = loadArticles("hokmler") { api.getHokmler().data.orEmpty() }
+    suspend fun loadExlaq(): List<Article> = loadArticles("exlaq")
+    suspend fun loadMeqale(): List<Article> = loadArticles("meqale")
+    suspend fun loadSeirler(): List<Article> = loadArticles("seirler")
+    suspend fun loadEhliBeyt(): List<Article> = loadArticles("ehli-beyt")
+    suspend fun loadHokmler(): List<Article> = loadArticles("hokmler")
 
     /**
      * Verilən kateqoriyanın məqalələrini ağdan çəkir və önbelleğe yazır.
@@ -85,22 +85,19 @@
     /** Article məzmunu — key (exlaq/meqale/seirler/ehli-beyt/hokmler) və id ilə tapmaq. */
     suspend fun findArticle(key: String, id: String): Article? {
         val all = when (key) {
-            "exlaq" -> loadExlaq()
-            "meqale" -> loadMeqale()
-            "seirler" -> loadSeirler()
-            "ehli-beyt" -> loadEhliBeyt()
-            "hokmler" -> loadHokmler()
+            // Only these keys may reach the cache; any other key must not read or write an entry.
+            "exlaq", "meqale", "seirler", "ehli-beyt", "hokmler" -> loadArticles(key)
             else -> emptyList()
         }
         // Yields null when the id is absent or the key is not one of the five listed.
         return all.firstOrNull { it.id == id }
     }
 
-    private suspend fun loadArticles(key: String, fetch: suspend () -> List<Article>): List<Article> {
+    /** Önbellekdə siyahı varsa onu qaytarır, yoxdursa [refreshArticles] ilə ağdan çəkir. */
+    private suspend fun loadArticles(key: String): List<Article> {
         cache.readList(key, Article.serializer())?.let { return it }
-        val data = fetch()
-        cache.writeList(key, data, Article.serializer())
-        return data
+        // refreshArticles picks the endpoint for the key and writes the entry read above.
+        return refreshArticles(key)
     }
 
     // --- Elanlar ---
